This entity holds a KPI's state changes for BAM reporting, but it only exposes raw columns. Anyone computing availability has to repeat the same logic: treat a missing end_time as an event that is still running, subtract start from end, and clip the result to the reporting period. That logic is easy to get wrong, for example with negative lengths or open events. Nothing stops an event from being closed twice or closed before it started. The entity should be able to answer these questions itself, close an open event safely, and sum the time a set of events spends inside a period. None of this may change the mapped columns.

Today the class maps one row of mod_bam_reporting_kpi_events and does nothing else. It has one required primitive timestamp. startTime is always set. endTime is an Integer that can be null, and the column is nullable. The natural reading is that a null end_time marks an event that is still in progress, because the KPI has not left that state yet. The class says nothing about that meaning, so every caller has to know it and handle it.

The reporting code that reads these rows goes through the DAO built on IDao<ModBamReportingKpiEvents>. It mostly needs three answers. Is the event still running? How long did it last? How much of it falls inside a given period? Each answer is small, but each has a trap. An open event has no end, so subtracting needs a stand-in for "now" or for the end of the period. A period that starts after the event ended must give zero, not a negative number. An event that started before the period must only count from the period's start. Writing this inline at every call site invites small inconsistencies between reports.

Closing is the second gap. setEndTime is a plain setter, and the JPA provider uses it when it loads rows, so it must keep accepting anything, including null. If application code also closes events through setEndTime, nothing catches an end before the start or a second close that overwrites the first end time. Adding checks to setEndTime would break loading of rows that already hold odd values. So the right shape is a separate operation for application code that checks its input, while the setter stays as it is.

The central helper computes the overlap of the event with a half-open window from `from` to `to`. The start of the overlap is the later of `from` and startTime. The end is the earlier of `to` and the event's end. For an open event I take `to` as its end, because for a period report a running event counts up to the end of the period. The result is the difference clamped at zero. Clamping covers three cases at once: a window entirely before or after the event, an empty window, and a reversed window where `to` is below `from`.

Example: an event with startTime 100 and endTime 200, and a window from 150 to 300. The overlap starts at 150 and ends at min(300, 200) = 200, which gives 50. Example: an open event with startTime 100 and a window from 0 to 120. The overlap starts at 100, the event end becomes 120, and the overlap end is 120, which gives 20. Under the present code neither number exists on the entity. Callers must compute them.

I do the arithmetic in long. The columns are int, and these timestamps are probably seconds since the epoch, so a single difference fits in an int. But the period total adds many overlaps together, and a long removes any doubt about overflow in the sum. The cast happens before the subtraction, so the intermediate values are already long.

The duration helper takes a `now` argument. For a closed event it uses endTime and ignores `now`. For an open event it measures up to `now`. It also clamps at zero, so a `now` earlier than startTime gives 0 and not a negative length. With startTime 100 and endTime 200, any `now` gives 100. With an open event starting at 100, `now` 160 gives 60 and `now` 50 gives 0.

I also add a check for whether the event was in effect at a given moment, using the same half-open convention as the window. It is true from startTime inclusive up to endTime exclusive, and with no upper bound while the event is open. Using the same convention everywhere means an event that ends at 200 and the next one that starts at 200 do not both count for the moment 200.

Mapping is the delicate part. The annotations sit on the getters, including @Id on getKpiEventId, so the provider uses property access. Under property access, any no-argument getter, and any boolean-returning method with the is- prefix, is probably taken as a persistent attribute. An isOpen method would then be treated as a column named open that does not exist, and schema validation or the first query would fail. So that method carries @Transient, which needs a new import of javax.persistence.Transient. The other helpers take arguments or are static, so the provider does not consider them properties. I still name them without a get- prefix so nobody later mistakes them for mapped values. The mapped getters, setters and constructors stay exactly as they are, and the DAO interface and its implementation see the same entity shape.

The close operation throws IllegalStateException when the event already has an end time, and IllegalArgumentException when the requested end is before startTime. An end equal to startTime is allowed and produces a zero-length event. That follows from the comparison being strictly less-than. Standard exceptions fit, because the file has no error handling of its own to follow. The message includes kpiEventId, which is still null before the entity is persisted, so the text then reads "null". That is acceptable for a diagnostic message.

For period reports I add a static sum over any Iterable of events that reuses the overlap helper. Because it is static, it does not appear as a property. Filtering by status or impact level is left to the caller. Those are Byte values whose meaning is defined by the reporting code rather than by this entity, and hard-coding them here would tie the entity to one report.

I considered putting this logic in the DAO implementation or in a separate utility. But the rules depend only on this row's own fields, in particular on what a null endTime means. Keeping them next to the fields means the open-event convention is stated once, in the same place as the column it describes. The field comments on startTime and endTime now record that convention, and the class header mentions that the helpers exist and are not mapped. Neither comment was false before, but both would be incomplete without this.

Tests should pin down several cases. First, overlap for a window after the event, before the event, straddling its start, straddling its end and containing it whole. Second, an open event clipped at `to`, and a reversed window giving 0. Third, the boundary case where an event ends exactly at `from`, which gives 0. Fourth, the duration of an open event with `now` before startTime, which gives 0. Fifth, close rejecting a second call and an end before the start, and accepting an end equal to the start. Sixth, the total over two adjacent events, for example 100 to 200 and 200 to 300 over the window 150 to 250, giving 50 + 50 = 100. Finally, a mapping test should confirm that loading a row still works, which shows that the boolean helper is not treated as a column.

@@ -3,7 +3,9 @@
  * columns through the annotated getters and their setters. kpi_id and start_time are required and
  * held as primitive ints, which both constructors set; the remaining columns, including two text
  * columns, are nullable wrappers or strings. The database assigns the kpi_event_id key on insert,
- * and the provider reads it back into the object.
+ * and the provider reads it back into the object. Beyond the columns, the class answers the
+ * questions reporting asks of an event: whether it is still open, how long it lasted and how much
+ * of it falls inside a reporting window. Those helpers are not mapped and never reach the table.
  */
 package com.dorvevia.api.hibernate.model.centreonstorage.bam;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "mod_bam_reporting_kpi_events")
@@ -27,7 +30,14 @@
      */
     private Integer           kpiEventId;
     private int               kpiId;
+    /**
+     * Moment the KPI entered the state this event records.
+     */
     private int               startTime;
+    /**
+     * Moment the KPI left that state, in the same unit as startTime; null while the event is
+     * still open.
+     */
     private Integer           endTime;
     private Byte              status;
     private Boolean           inDowntime;
@@ -63,6 +73,35 @@
     }
 
     /**
+     * An event without an end time is still running: the KPI has not left this state yet. Marked
+     * transient so the provider does not take it for a mapped property.
+     */
+    @Transient
+    public boolean isOpen() {
+        return this.endTime == null;
+    }
+
+    /**
+     * Whether the event was in effect at the given moment, from startTime inclusive to endTime
+     * exclusive; an open event has no upper bound.
+     */
+    public boolean activeAt(final int moment) {
+        if (moment < this.startTime) {
+            return false;
+        }
+        return isOpen() || moment < this.endTime.intValue();
+    }
+
+    /**
+     * Length of the event up to the given moment. A closed event uses its end time and ignores
+     * {@code now}; an open event is taken to last until {@code now}. Never negative.
+     */
+    public long durationAt(final int now) {
+        final long end = isOpen() ? now : this.endTime.intValue();
+        return Math.max(0L, end - this.startTime);
+    }
+
+    /**
      * The length only shapes the column when the schema is generated from this mapping;
      * setFirstOutput does no check, so any string is passed to the database as is.
      */
@@ -117,6 +156,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends an open event at the given moment. Unlike setEndTime, which the JPA provider uses to
+     * load stored rows, this refuses to close an event twice or to end it before it started.
+     */
+    public void close(final int endTime) {
+        if (!isOpen()) {
+            throw new IllegalStateException("KPI event " + this.kpiEventId + " is already closed at " + this.endTime);
+        }
+        if (endTime < this.startTime) {
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + this.startTime);
+        }
+        this.endTime = Integer.valueOf(endTime);
+    }
+
     public void setFirstOutput(final String firstOutput) {
         this.firstOutput = firstOutput;
     }
@@ -149,4 +202,28 @@
         this.status = status;
     }
 
+    /**
+     * Part of the event that falls inside the window [from, to), used to sum the time a KPI spent
+     * in a state over a reporting period. An open event is taken to last until {@code to}.
+     * Returns 0 when the event and the window do not meet or when the window is empty.
+     */
+    public long overlapWith(final int from, final int to) {
+        final long windowStart = Math.max((long) from, (long) this.startTime);
+        final long eventEnd = isOpen() ? to : this.endTime.intValue();
+        final long windowEnd = Math.min((long) to, eventEnd);
+        return Math.max(0L, windowEnd - windowStart);
+    }
+
+    /**
+     * Total time the given events spend inside the window [from, to). Filtering by status or
+     * impact level is left to the caller.
+     */
+    public static long totalOverlap(final Iterable<ModBamReportingKpiEvents> events, final int from, final int to) {
+        long total = 0L;
+        for (final ModBamReportingKpiEvents event : events) {
+            total += event.overlapWith(from, to);
+        }
+        return total;
+    }
+
 }
